The seed helper for login tests lets a test choose only the grant types of the seeded user. A test that signs in with an authorization code has to patch the generated JSON by string replacement, and a replacement that no longer matches does nothing, without any error. A test for a user whose account is not active, or who is not allowed access, would need the same trick. Let tests ask for an authorization code, an account state and a refused access directly when they describe the user. Existing calls must keep producing exactly the text they produce today.

The companion function `user(grants)` takes the constant `ANNA`, replaces the word `GRANTS` with its argument and wraps the record in a JSON array. Everything else about the seeded user is fixed. The record has no authorization code, its `accountState` is always `ACTIVE` and its `accessAllowed` is always `true`. A test that needs any of these to differ gets no help from the function.

The need is already real for the authorization code. `SRLoadingAnimationViewModelTest` and `BackOfficeStartTest` both take the result of `user` and call `replace` on it, to put an `authorizationCode` field in front of `login`. That works only while the spacing and the quotes in `ANNA` stay as they are. If someone reformats the constant, `String.replace` finds nothing and returns the text unchanged, so the test runs against a user without a code. The failure then probably shows up somewhere in the login flow, far from its cause.

The account state and the access flag belong to the same gap. They sit in the `ping` part of the record, which the comment describes as the response the backend returns for that user. A login test plausibly wants to see what happens when that response says the account is not active or access is not allowed. Today it would have to copy the whole record or patch its text. I therefore give `user` three optional parameters, `authorizationCode`, `accountState` and `accessAllowed`, whose defaults describe the present record.

Default arguments suit this better than a second function or a typed user class. The existing call sites pass one string and read one string back, so they compile unchanged. A class with a property for each JSON field would be much more code for a helper with one fixed person in it, and the nested `identity` and `roles` data would need modelling although no test varies them. I also leave `grants` as raw JSON, because callers already pass an array such as `["password"]`.

The implementation still replaces text, so I want to remove the weakness that the callers have now. The two `ping` fields become private constants, `ACCOUNT_STATE` and `ACCESS_ALLOWED`. `ANNA` is built from these constants and `user` searches for the same constants, so the text and the search cannot drift apart. String templates made only of constants are themselves constant in Kotlin, so `ANNA` stays a `const val` with the same value. The authorization code does not depend on any field name, because it goes in directly after the first opening brace of the record.

With `["password"]` as the only argument, the present function returns a text that starts with `[{"login": "anna@example.com"` and contains `"accountState": "ACTIVE"` and `"accessAllowed": true`. The new function returns the same characters: the code field is empty, and the other two replacements write back what they found. This identity matters, since the two tests that patch the result search for the quoted word `login` and must still find it exactly once.

With `authorizationCode = "code-1"` added, the text starts with `[{"authorizationCode": "code-1", "login": "anna@example.com"`. That is the same text the loading animation test now builds by hand, so it can move to the parameter later without changing its seed. With `accessAllowed = false`, only that field differs and reads `"accessAllowed": false`. There is no way to ask the present function for either result.

The order of the replacements and the quoting need some care. `GRANTS` is replaced first, so an authorization code that happens to contain that word is not altered. The code and the account state are plain strings, unlike `grants`, so a small `quoted` helper adds the quotes and escapes backslashes and double quotes. It does not escape control characters, and its comment says so, because codes and state names have no reason to contain them. The account state is not checked against a list, and which other values the app understands still has to be checked by whoever writes such a test.

The comments have to follow the change. The one above `ANNA` should say that the record carries no authorization code of its own, and the one above `user` should explain which argument is raw JSON and which are plain text. The class comment can also state that `users` is the text of a JSON array, which is easy to miss when the parameter is only a `String`. A test should pin down that the call with one argument yields an unchanged text, that a given code appears once in front of `login`, and that a refused access changes only its own field.

@@ -16,7 +16,13 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.BackendStandIn
 
-/** The login's data path as the app builds it, pointed at the backend stand-in seeded with [users]. */
+/**
+ * The login's data path as the app builds it, pointed at the backend stand-in seeded with [users].
+ *
+ * [users] is the text of a JSON array of user records. [LoginBackend.user] writes such an array
+ * with one record, and takes what a test may want to vary: the grant types, an authorization code,
+ * the account state and whether access is allowed.
+ */
 class LoginBackend(users: String) {
     init {
         // Set before every initializer below, because Kotlin runs them in source order.
@@ -74,16 +80,42 @@
     fun stop() = backend.stop()
 
     companion object {
-        // GRANTS is replaced by user(grants); the rest is one user with a login, password, SSO
-        // token and URL, and the ping response the backend returns for that user.
+        // The two ping fields that user() can change. ANNA is built from them and user() searches
+        // for them, so the record and the search text cannot drift apart.
+        private const val ACCOUNT_STATE = "\"accountState\": \"ACTIVE\""
+        private const val ACCESS_ALLOWED = "\"accessAllowed\": true"
+
+        // GRANTS is replaced by user(); the rest is one user with a login, password, SSO
+        // token and URL, and the ping response the backend returns for that user. The record has
+        // no authorization code of its own; user() adds one when a test asks for it.
         const val ANNA = """{"login": "anna@example.com", "password": "secret", "grantTypes": GRANTS, "ssoToken": "sso-1",
             "ssoUrl": "https://sso.talentsuite.example/start",
             "ping": {"serverVersion": "7", "agent": {}, "dictionaries": {}, "user": {"id": "e1", "email": "anna@example.com",
-            "firstName": "Anna", "lastName": "Berg", "accountState": "ACTIVE", "image": "", "externalId": "x1", "accessAllowed": true,
+            "firstName": "Anna", "lastName": "Berg", $ACCOUNT_STATE, "image": "", "externalId": "x1", $ACCESS_ALLOWED,
             "companyName": "Torteria", "roles": [], "identity": {"tenantId": "t1", "employeeRoles": []}}}}"""
 
         // grants is inserted into the text unchanged, so it must itself be valid JSON, such as an
-        // array; the record is wrapped in an array for the users seed.
-        fun user(grants: String) = "[" + ANNA.replace("GRANTS", grants) + "]"
+        // array; the record is wrapped in an array for the users seed. authorizationCode and
+        // accountState are plain text and are quoted here. Without the optional arguments the
+        // user has no authorization code, is active and is allowed access.
+        fun user(
+            grants: String,
+            authorizationCode: String? = null,
+            accountState: String = "ACTIVE",
+            accessAllowed: Boolean = true,
+        ): String {
+            val codeField = authorizationCode?.let { "\"authorizationCode\": ${quoted(it)}, " }.orEmpty()
+            // GRANTS goes first, so that the word is left alone inside the other arguments.
+            val record = ANNA
+                .replace("GRANTS", grants)
+                .replace(ACCOUNT_STATE, "\"accountState\": ${quoted(accountState)}")
+                .replace(ACCESS_ALLOWED, "\"accessAllowed\": $accessAllowed")
+                .replaceFirst("{", "{$codeField")
+            return "[$record]"
+        }
+
+        // Writes text as a JSON string. Control characters are not escaped.
+        private fun quoted(text: String) =
+            "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
     }
 }
